The avatar-with-badge view repeats itself in ways that make it harder to maintain than it should be. Each of its four constructors copies the same setup. It keeps its own copy of the context, which the view already holds. It makes the avatar non-clickable twice in a row. The two badge toggles also repeat the same show/hide branch. I'd like the class tidied so each piece of setup and each behaviour lives in one place, without changing how it behaves. Callers that set avatars in the zone, topic and find-list screens should see exactly what they see today.

The class is a RelativeLayout that inflates the head-picture layout, finds the avatar and the badge, hides the badge, makes the avatar non-clickable and adds the inflated layout as its child. All four constructors call their matching super constructor, then assign `this.context = context`, then call `init()`. The stored `context` field has a comment saying it is kept because `init` and both image loaders use it. That is accurate, but the view already holds the same object. `getContext()` returns whatever context was passed to the super constructor, so the field is a second copy of the same reference, and every constructor has to remember to set it.

My first idea was to keep the field and only chain the constructors. That would still leave a piece of state the base class already manages. It would also leave a trap: a future constructor that forgot the assignment would get a null `context` and crash inside `init` when `LayoutInflater.from` is called. So I am dropping the field, along with its comment, and using `getContext()` in the three places that read it. Those are the inflater in `init`, the avatar load in `setHeadPic` and the badge load in `setShowV(boolean, String)`. The `Context` import stays, because the constructors still take a `Context` parameter.

With the field gone, each constructor only needs to reach the right super constructor and call `init()` once. The one-argument constructor can chain to `this(context, null)`, and the two-argument one to `this(context, attrs, 0)`. The platform's own RelativeLayout constructors probably delegate in exactly that way: the single-context one to the attrs variant with null, and the attrs one to the three-argument variant with a zero style attribute. That is why the chained form should build the same view as calling `super(context)` or `super(context, attrs)` directly. The three- and four-argument constructors keep their own super calls, because they carry style information that cannot be rebuilt from fewer arguments. The four-argument one cannot delegate to the three-argument one without dropping `defStyleRes`.

One detail matters when chaining: `init()` must run exactly once per instance. `init` calls `addView`, so a second call would stack a second inflated head-picture layout inside the view. In the chained form only the three- and four-argument constructors call `init()`, and the shorter constructors reach it through `this(...)` rather than calling it themselves. So each construction path still ends in one `init()`.

Inside `init`, `ivZoneHeadPic.setClickable(false)` appears twice back to back. The second call does nothing new, so I keep one. The order relative to hiding the badge and adding the view stays as it is.

The two badge methods are the other duplication. `setShowV(boolean)` sets VISIBLE or GONE with an if/else. `setShowV(boolean, String)` has the same if/else, plus a Glide load in the true branch. I am collapsing the visibility choice into a single `setVisibility(isShow ? VISIBLE : GONE)` in the one-argument method. The two-argument method then calls `setShowV(isShow)` and loads the url only when `isShow` is true. The order of effects is unchanged: the badge becomes visible first and then the load starts, which is how the current true branch behaves. On the false path the badge is hidden and no load happens, as now. The comments on both methods stay true: hiding still does not clear the image, and the one-argument form still only touches visibility.

I thought about going further and having `setShowV(boolean)` call the two-argument form with a null url. That would be wrong, because it would start a Glide load with a null url and probably replace a previously loaded badge with the `icon_v` placeholder. The current comment says explicitly that the badge keeps its earlier image. Delegating in the other direction keeps that behaviour.

Here are a few concrete cases. `new ShapeImageViewHaveV(ctx)` currently runs `super(ctx)`, stores `ctx` and inflates with it. In the new form it goes through `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`, and then inflates with `getContext()`, which is `ctx`. It produces one child layout either way. `setShowV(true, "u")` currently makes the badge VISIBLE and then loads "u" with `R.drawable.icon_v` as the placeholder. In the new form it still sets VISIBLE through the delegated call and then runs the same load. `setShowV(false, "u")` sets GONE and loads nothing, both today and afterwards.

`setHeadPic` keeps its empty check unchanged, so callers in the zone and find-list screens that pass "" still leave the current avatar in place. Callers passing a real avatar url still get a load with `R.drawable.personal_head_default` as the placeholder, now with `getContext()` in place of the stored field. No public method, constructor signature or resource id changes, so the findViewById cast in the zone screen and the `iv_headPic` fields in the adapter compile as before.

A test should check three things. Each constructor produces exactly one child view, so `init` is not run twice. The badge starts GONE and the avatar starts non-clickable. `setShowV(false, url)` hides the badge without starting a load, while `setShowV(true, url)` shows it and triggers the load. It should also check that `setShowV(true)` after an earlier url load leaves the badge's drawable untouched.

@@ -18,49 +18,37 @@
 
 public class ShapeImageViewHaveV extends RelativeLayout {
 
-    /**
-     * Kept from the constructor because init and both image loaders use it.
-     */
-    private Context context;
     private View view;
 
     private ShapeImageView ivZoneHeadPic;
     private ImageView commonIvV;
 
     public ShapeImageViewHaveV(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public ShapeImageViewHaveV(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public ShapeImageViewHaveV(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
     public ShapeImageViewHaveV(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         init();
     }
 
     private void init() {
-        view = LayoutInflater.from(context).inflate(R.layout.common_headpic, null);
+        view = LayoutInflater.from(getContext()).inflate(R.layout.common_headpic, null);
 
         ivZoneHeadPic = view.findViewById(R.id.ivZoneHeadPic);
 
         commonIvV = view.findViewById(R.id.commonIvV);
         // Hidden until setShowV is called with true.
         commonIvV.setVisibility(GONE);
-
-        ivZoneHeadPic.setClickable(false);
 
         ivZoneHeadPic.setClickable(false);
 
@@ -71,26 +59,22 @@
     public void setHeadPic(String url) {
         // A null or empty url leaves the current avatar in place.
         if (!TextUtils.isEmpty(url)) {
-            GlideUtils.loadImage(context, url, ivZoneHeadPic, R.drawable.personal_head_default);
+            GlideUtils.loadImage(getContext(), url, ivZoneHeadPic, R.drawable.personal_head_default);
         }
     }
 
     public void setShowV(boolean isShow, String url) {
         // Showing the badge loads url into it; hiding it does not clear its image.
+        setShowV(isShow);
         if (isShow) {
-            commonIvV.setVisibility(VISIBLE);
-            GlideUtils.loadImage(context, url, commonIvV, R.drawable.icon_v);
-        } else
-            commonIvV.setVisibility(GONE);
+            GlideUtils.loadImage(getContext(), url, commonIvV, R.drawable.icon_v);
+        }
     }
 
     //有v
     public void setShowV(boolean isShow) {
         // Changes visibility only, so the badge keeps whatever image was loaded before, if any.
-        if (isShow) {
-            commonIvV.setVisibility(VISIBLE);
-        } else
-            commonIvV.setVisibility(GONE);
+        commonIvV.setVisibility(isShow ? VISIBLE : GONE);
     }
 
 }
